When the system recreates this container activity, for example after a configuration change or process death, the restored screen comes back only half working. Closing the profile, reporting from the photo viewer and saving the gender in the gender prompt all depend on callbacks that the restored fragment no longer has, so the user can be stuck on that screen. The photo verification route also opens a second dialog over the restored one. After recreation, these screens should behave as they do on a fresh start, with one dialog and the restored content kept.

I start from what happens when onCreate runs with a non-null savedState. The super.onCreate call restores the fragments that were on screen, and after that the when block on fragmentKey runs again exactly as on a first launch. Nothing in the present code tells the two situations apart, so each route has to be judged by what it does when its fragment already exists.

Most of the work ends in changeFragment, which looks for a fragment tagged with the class simple name and adds the new one only if none is found. This prevents duplicates. It also means that on recreation the newly built fragment is thrown away and the restored one stays. The restored one is created by the fragment manager, which only has a class name, saved arguments and saved view state to work with.

For the profile route that matters because ProfileFragment.newInstance takes callBack, an object whose onClose calls clearStackFragment. Such an object cannot travel in a saved Bundle, so the restored ProfileFragment probably has no callback at all. The instance that does have one is the instance changeFragment discards. The close action then has nobody to tell.

The photo route has the same shape. PhotoViewFragment.newInstance receives a lambda that posts ComplaintEvents and DialogsEvents.RemoveDialog for the user. After recreation the restored viewer probably lacks that lambda, so a report made from it does not reach the bus. The gender prompt is the clearest case, because the listener is assigned as a plain property on the new GenderPromptMultipleFragment. When a restored prompt exists, that assignment lands on an object that is never shown, and saving the gender does not lead on to the next activity.

The photo verification route fails differently. It goes through showPopup and not through changeFragment, so there is no tag lookup in front of it. Recreating the activity once gives two PhotoStartVerificationFragment dialogs, the restored one and a new one, and each further recreation adds another.

The obvious shortcut is to run the when block only if savedState is null. That cures the duplicate dialog, but it leaves the callbacks just as lost as before. It also drops a useful property of the tag lookup: if the first transaction never ran before the state was saved, the present code still adds the screen on the next onCreate. I keep the lookup for that reason and repair what the lookup finds.

Another option is to pop the restored profile and add the fresh one in its place. That throws away the restored view state, and popping the named entry would also remove whatever is stacked above it. The callback for the profile and for the photos goes in only through newInstance here, so I cannot rely on a setter either. What does fit is a FragmentFactory: the manager asks it for an instance during restoration, and then applies the saved arguments and saved state to whatever it returns.

So I install RouteFragmentFactory before super.onCreate, since that call is where restoration happens and a later assignment would come too late. The factory needs the same construction that onCreate does, so the profile and photo construction moves into createProfileFragment and createPhotoViewFragment, and both the route dispatch and the factory call them. The order of the extras checks, the OpenFrom choices and the NoSuchElementException for missing photo extras are carried over as they are.

The factory is deliberately narrow. It builds a ProfileFragment itself only when fragmentKey is 10, and a PhotoViewFragment only when fragmentKey is 40. Everything else goes to the factory that was in place before, which I pass in as delegate. A null from createProfileFragment also falls through to the delegate. If a second ProfileFragment is stacked on the profile route, it gets the same close callback, which pops the top entry, while its own saved arguments still decide which user it shows.

The gender prompt does not need the factory, because its listener can be assigned from outside. I look up the restored prompt by the tag changeFragment uses and set the listener on that instance, or on a new one if there is none. Passing the restored instance to changeFragment is harmless, because its lookup finds the same tag and adds nothing. For the dialog route I do the equivalent lookup before calling showPopup.

Take a profile opened with key 10, userId 42 and fromLiveStream true; the live stream bridge starts a profile this way through intentProfile. On first start the result is OpenFrom.LIVE_STREAM with a working onClose, both now and afterwards. After a rotation, the present code keeps a restored fragment for user 42 and discards the one holding callBack. With the factory, the restored fragment itself comes from createProfileFragment, receives its saved arguments for user 42, and onClose reaches clearStackFragment.

For key 120 with ARG_TAG_SKIPPABLE set to true, one recreation today leaves two dialogs, and the user has to deal with both. With the lookup, findFragmentByTag returns the restored dialog and showPopup is not called, so one dialog remains. If the dialog is not in the manager, a new one is shown as it is at present.

Two assumptions still have to be checked. One is that BaseActivity does not set its own fragmentFactory inside its onCreate, since that would replace mine just before restoration. The other is that ProfileFragment and PhotoViewFragment keep their callbacks in fields and their data in arguments, which is the usual arrangement and the one the factory relies on. Orientation is only forced to portrait below Build.VERSION_CODES.O, so newer devices may well recreate the activity on rotation, and process death can do it on any version.

A test should launch each affected route, recreate the activity and then use the screen. For key 10, closing the profile with only that entry on the stack should finish the activity. For key 40, a report should post ComplaintEvents and then RemoveDialog for the userId extra. For key 150, saving the gender should start the next activity. For key 120, the manager should hold exactly one PhotoStartVerificationFragment, even after two recreations. One more case should recreate with a second profile on the stack and check that both keep their own user.

@@ -2,7 +2,8 @@
  * Hosts one screen picked by the integer extra "witch_fragment" (10, the profile route, when the
  * extra is absent), stacks further fragments into R.id.container on request, and finishes itself
  * once its back stack is empty. onCreate reads the key and builds the matching fragment from the
- * intent extras. It then wires navigation so that only video-call events reach
+ * intent extras. When the activity is recreated, the restored screens get their callbacks back and
+ * no screen is added twice. onCreate then wires navigation so that only video-call events reach
  * MainNavigationObserver, and starts ban observation for most keys. The purchase methods wrap
  * mIabWrapper. After a successful purchase they either update a CongratulationUpgradeFragment
  * already on screen or stack a new congratulation fragment after a short delay. Companion helpers
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -96,8 +98,9 @@
     private val policyUrlResolver: PolicyUrlResolver by inject()
 
     /**
-     * Read from the current intent on every access rather than cached, so onCreate and
-     * onBackPressed both see the same value as long as the intent is not replaced.
+     * Read from the current intent on every access rather than cached, so onCreate, onBackPressed
+     * and RouteFragmentFactory all see the same value as long as the intent is not replaced. The
+     * factory reads it while super.onCreate is still running.
      */
     private val fragmentKey: Int
         get() = intent.getIntExtra("witch_fragment", 10)
@@ -261,12 +264,13 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+        // Must be in place before super.onCreate, which restores the saved fragments.
+        supportFragmentManager.fragmentFactory =
+            RouteFragmentFactory(supportFragmentManager.fragmentFactory)
         super.onCreate(savedState)
         setContentView(R.layout.activity_fragment_container)
 
         val intent = this.intent
-        // Fallback source for the profile route when no origin flag is set in the intent.
-        val openFrom = OpenFrom.NOT_SET
         fragmentContainer = findViewById(R.id.container)
         // Fails fast with a NullPointerException carrying this message if the activity was started
         // without an intent.
@@ -277,67 +281,9 @@
         when (fragmentKey) {
             // profile
             10 -> {
-                // Closing the profile pops its entry through clearStackFragment, which also
-                // finishes the activity when that was the last entry. Likes are ignored here.
-                val callBack = object : ProfileFragment.CallBack {
-
-                    override fun onClose() {
-                        clearStackFragment()
-                    }
-
-                    override fun userWasLiked(peerId: Long) {
-                    }
-                }
-                // Checked in order: userId with forExpiredMatch gives EXPIRE_MATCH; userId alone
-                // picks THREAD, then BOTTOM_SHEET, then LIVE_STREAM, then NOT_SET; a parcelable
-                // "user" is used last. Only the presence of forExpiredMatch matters, not its
-                // value. With both fromThread and fromLiveStream true, the result is THREAD. With
-                // none of these extras, no fragment is shown.
-                val profileFragment: ProfileFragment? = if (
-                    intent.hasExtra("userId") &&
-                    intent.hasExtra("forExpiredMatch")
-                ) {
-                    // hasExtra guarantees the key exists; -1 appears only if the stored value is
-                    // not a long.
-                    val userId = intent.getLongExtra("userId", -1)
-                    val ctx = intent.getStringExtra("ctx") ?: ""
-                    val openProfileData = OpenProfileData(userId, ctx, OpenFrom.EXPIRE_MATCH)
-                    ProfileFragment.newInstance(openProfileData, callBack)
-                } else if (intent.hasExtra("userId")) {
-                    val userId = intent.getLongExtra("userId", -1)
-                    val fromThread = intent.getBooleanExtra("fromThread", false)
-                    val ctx = intent.getStringExtra("ctx") ?: ""
-                    val fromBottomSheet = intent.getBooleanExtra("fromBottomSheet", false)
-                    val fromLiveStream = intent.getBooleanExtra("fromLiveStream", false)
-                    val profileData  = OpenProfileData(userId, ctx, when {
-                        fromThread -> OpenFrom.THREAD
-                        fromBottomSheet -> OpenFrom.BOTTOM_SHEET
-                        fromLiveStream -> OpenFrom.LIVE_STREAM
-                        else -> openFrom
-                    })
-                    ProfileFragment.newInstance(profileData, callBack)
-                } else if (intent.hasExtra("user")) {
-                    val user = intent.getParcelableExtra<User>("user")
-                    if (user != null) {
-                        val fromThread = intent.getBooleanExtra("fromThread", false)
-                        val ctx = intent.getStringExtra("ctx") ?: ""
-                        ProfileFragment.newInstance(
-                            OpenProfileData(
-                                userId = user.id,
-                                pageViewContext = ctx,
-                                openFrom = if (fromThread) OpenFrom.THREAD else openFrom
-                            ),
-                            callBack
-                        )
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
                 // Posted to the container's message queue, so the transaction runs after onCreate
                 // has returned. A null fragment adds nothing.
-                profileFragment?.let { fragment ->
+                createProfileFragment()?.let { fragment ->
                     fragmentContainer.post { changeFragment(fragment) }
                 }
             }
@@ -377,33 +323,7 @@
             }
             // profile photos
             40 -> {
-                // All four extras are required; a missing one throws before any fragment is built.
-                // A present but unreadable "images" list becomes an empty list.
-                if (
-                    !intent.hasExtra("images") ||
-                    !intent.hasExtra("position") ||
-                    !intent.hasExtra("userId") ||
-                    !intent.hasExtra("photos_user")
-                ) {
-                    throw NoSuchElementException("Unable to start fragment without arguments!")
-                }
-                changeFragment(
-                    PhotoViewFragment.newInstance(
-                        intent.getParcelableArrayListExtra("images") ?: listOf(),
-                        intent.getIntExtra("position", 0),
-                        intent.getParcelableExtra<OldPhotoViewUser>("photos_user"),
-                        intent.getLongExtra("userId", -1),
-                        PhotosViewActivity.Destionation.DEFAULT,
-                        {
-                            // The report callback posts two events for the same user: the
-                            // complaint first, then the removal of that user's dialog.
-                            intent.getLongExtra("userId", -1).let { userId ->
-                                AppDelegate.bus.post(ComplaintEvents(userId))
-                                AppDelegate.bus.post(DialogsEvents.RemoveDialog(userId))
-                            }
-                        }
-                    )
-                )
+                changeFragment(createPhotoViewFragment())
             }
             // password recovery
             50 -> {
@@ -453,13 +373,17 @@
             // photo verification
             120 -> {
                 // Shown as a dialog through showPopup, so it adds no entry to the fragment back
-                // stack.
-                PhotoStartVerificationFragment.newInstance(
-                    intent.getBooleanExtra("ARG_TAG_SKIPPABLE", false),
-                    intent.getBooleanExtra("ARG_TAG_IS_ON_REGISTRATION", false),
-                    null
-                )
-                    .run(::showPopup)
+                // stack. A recreated activity already holds the restored dialog under the same
+                // tag, and a second one must not be put on top of it.
+                val popupTag = PhotoStartVerificationFragment::class.java.simpleName
+                if (supportFragmentManager.findFragmentByTag(popupTag) == null) {
+                    PhotoStartVerificationFragment.newInstance(
+                        intent.getBooleanExtra("ARG_TAG_SKIPPABLE", false),
+                        intent.getBooleanExtra("ARG_TAG_IS_ON_REGISTRATION", false),
+                        null
+                    )
+                        .run(::showPopup)
+                }
             }
             // autobot
             140 -> {
@@ -478,7 +402,12 @@
                 // After the gender is saved, this activity is replaced by either the registration
                 // flow or MainActivity and then finishes. Both targets receive the launch intent's
                 // data Uri.
-                val fragment = GenderPromptMultipleFragment().also {
+                // A restored prompt has lost its listener, so the listener is set on that instance
+                // when there is one; changeFragment then finds its tag and adds nothing.
+                val restoredPrompt = supportFragmentManager.findFragmentByTag(
+                    GenderPromptMultipleFragment::class.java.simpleName
+                ) as? GenderPromptMultipleFragment
+                val fragment = (restoredPrompt ?: GenderPromptMultipleFragment()).also {
                     it.listener = object : GenderPromptMultipleFragment.OnEditListener {
                         override fun isEdited(userGender: Gender, needRefreshFunnels: Boolean) {
                             // Copies all launch extras (an empty Bundle if there are none) and the
@@ -555,6 +484,120 @@
         }
     }
 
+    /**
+     * Builds the profile screen from the intent extras, or returns null when they name no user.
+     * Used both for the first start and by RouteFragmentFactory when the screen is restored.
+     */
+    private fun createProfileFragment(): ProfileFragment? {
+        // Closing the profile pops its entry through clearStackFragment, which also finishes the
+        // activity when that was the last entry. Likes are ignored here.
+        val callBack = object : ProfileFragment.CallBack {
+
+            override fun onClose() {
+                clearStackFragment()
+            }
+
+            override fun userWasLiked(peerId: Long) {
+            }
+        }
+        // Fallback source when no origin flag is set in the intent.
+        val openFrom = OpenFrom.NOT_SET
+        // Checked in order: userId with forExpiredMatch gives EXPIRE_MATCH; userId alone picks
+        // THREAD, then BOTTOM_SHEET, then LIVE_STREAM, then NOT_SET; a parcelable "user" is used
+        // last. Only the presence of forExpiredMatch matters, not its value. With both fromThread
+        // and fromLiveStream true, the result is THREAD.
+        return if (intent.hasExtra("userId") && intent.hasExtra("forExpiredMatch")) {
+            // hasExtra guarantees the key exists; -1 appears only if the stored value is not a
+            // long.
+            val userId = intent.getLongExtra("userId", -1)
+            val ctx = intent.getStringExtra("ctx") ?: ""
+            val openProfileData = OpenProfileData(userId, ctx, OpenFrom.EXPIRE_MATCH)
+            ProfileFragment.newInstance(openProfileData, callBack)
+        } else if (intent.hasExtra("userId")) {
+            val userId = intent.getLongExtra("userId", -1)
+            val fromThread = intent.getBooleanExtra("fromThread", false)
+            val ctx = intent.getStringExtra("ctx") ?: ""
+            val fromBottomSheet = intent.getBooleanExtra("fromBottomSheet", false)
+            val fromLiveStream = intent.getBooleanExtra("fromLiveStream", false)
+            val profileData = OpenProfileData(userId, ctx, when {
+                fromThread -> OpenFrom.THREAD
+                fromBottomSheet -> OpenFrom.BOTTOM_SHEET
+                fromLiveStream -> OpenFrom.LIVE_STREAM
+                else -> openFrom
+            })
+            ProfileFragment.newInstance(profileData, callBack)
+        } else if (intent.hasExtra("user")) {
+            val user = intent.getParcelableExtra<User>("user")
+            if (user != null) {
+                val fromThread = intent.getBooleanExtra("fromThread", false)
+                val ctx = intent.getStringExtra("ctx") ?: ""
+                ProfileFragment.newInstance(
+                    OpenProfileData(
+                        userId = user.id,
+                        pageViewContext = ctx,
+                        openFrom = if (fromThread) OpenFrom.THREAD else openFrom
+                    ),
+                    callBack
+                )
+            } else {
+                null
+            }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Builds the photo viewer from the intent extras. All four extras are required; a missing one
+     * throws before any fragment is built. A present but unreadable "images" list becomes an empty
+     * list.
+     */
+    private fun createPhotoViewFragment(): Fragment {
+        if (
+            !intent.hasExtra("images") ||
+            !intent.hasExtra("position") ||
+            !intent.hasExtra("userId") ||
+            !intent.hasExtra("photos_user")
+        ) {
+            throw NoSuchElementException("Unable to start fragment without arguments!")
+        }
+        val userId = intent.getLongExtra("userId", -1)
+        return PhotoViewFragment.newInstance(
+            intent.getParcelableArrayListExtra("images") ?: listOf(),
+            intent.getIntExtra("position", 0),
+            intent.getParcelableExtra<OldPhotoViewUser>("photos_user"),
+            userId,
+            PhotosViewActivity.Destionation.DEFAULT,
+            {
+                // The report callback posts two events for the same user: the complaint first,
+                // then the removal of that user's dialog.
+                AppDelegate.bus.post(ComplaintEvents(userId))
+                AppDelegate.bus.post(DialogsEvents.RemoveDialog(userId))
+            }
+        )
+    }
+
+    /**
+     * Recreates the screens whose callbacks can only be passed at construction. The fragment
+     * manager applies the saved arguments and state to the returned instance afterwards, so the
+     * restored content wins over the intent extras. Every other class goes to the delegate.
+     */
+    private inner class RouteFragmentFactory(
+        private val delegate: FragmentFactory
+    ) : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val routeFragment: Fragment? = when {
+                fragmentKey == 10 && className == ProfileFragment::class.java.name ->
+                    createProfileFragment()
+                fragmentKey == 40 && className == PhotoViewFragment::class.java.name ->
+                    createPhotoViewFragment()
+                else -> null
+            }
+            return routeFragment ?: delegate.instantiate(classLoader, className)
+        }
+    }
+
     override fun onStart() {
         // The bus is registered on every start and unregistered on every stop, so subscriptions
         // only receive events while the activity is started. A connect request is posted each
@@ -572,7 +615,8 @@
     /**
      * Skips the add when a fragment with the same class simple name is already present; for
      * example, a second ProfileFragment is dropped. The back-stack entry takes the same name, so
-     * clearStackByName can pop it. Uses commit(), which throws after the state is saved.
+     * clearStackByName can pop it. Uses commit(), which throws after the state is saved. A restored
+     * fragment counts as present, so a recreated activity keeps it and drops the new instance.
      */
     private fun changeFragment(fragment: Fragment) {
         supportFragmentManager.findFragmentByTag(fragment::class.java.simpleName)
